The gray-mask logic in the channel list adapter is hard to follow. Every bind first hides the mask, then a nested block of conditions may show it again, and that "show" call is written out once for services and once for streams. Working out when a row is grayed means reading the setting check, two type branches and the reset together. The rule should be stated in one place and the row's mask set once per bind. What rows show must not change for any mix of setting, channel type, scrambling and authorization.

Today `onBindViewHolder` handles the mask in two steps. It first calls `holder.grayMask.setVisibility(View.GONE)` unconditionally, because holders are recycled. Then, only if `ClientConfigSettings.getInstance().shadowEncryptedServices` is on, it branches on the runtime type of the video. A `Service` gets `View.VISIBLE` when `scrambled && !authorized`. A `Stream` gets `View.VISIBLE` when `!authorized`. Anything else keeps `GONE`. The decision "is this row grayed" is never written down as one thing. It is spread over a reset, an outer `if`, and two branches that each repeat the same visibility call. A maintainer adding a third video type, or changing the rule, has to keep all of those in step.

The cleanest shape pulls the decision into a private static predicate, `isGrayedOut(ILiveVideo)`, that returns a boolean. The bind then makes exactly one call: `setVisibility(isGrayedOut(video) ? View.VISIBLE : View.GONE)`. The reset is no longer a separate step that a later branch may override. Both outcomes come from the same expression, so a recycled holder can no longer be left in a stale state by a missing reset. The predicate returns early when the setting is off. Then it handles `Service` and `Stream` with plain returns and falls through to `false` for any other type. The long comment describing the rule moves onto the predicate, where it belongs. The bind keeps a shorter comment explaining why visibility is set on every bind.

I considered keeping the logic inline and only collapsing the two `VISIBLE` calls into a local boolean. That still leaves the rule tangled with view code. It also cannot be reused or reasoned about on its own. A static method that takes only the video and reads the singleton setting is the smallest unit that states the rule. I keep it private, since nothing outside the adapter asks this question today.

The same method also reads the item with a raw cast, `(ILiveVideo) this.streamsAndServices.get(position)`. The field is a raw `ArrayList`, and the dialog assigns it directly, so I leave its type alone. Callers read it with `contains` and `indexOf`, and the diff callback receives it. I add a small private `getItem(int)` next to `getItemCount`, so the cast lives beside the other direct read of the list. It reads the volatile field once per call, exactly as the inline expression did. Nothing about the list's lifecycle or locking changes.

Here are some inputs under both versions. With the setting on and a `Service` having `scrambled = true`, `authorized = false`, the present code sets `GONE` and then `VISIBLE`. The new code computes `true` and sets `VISIBLE` once. With the setting on and a `Stream` having `authorized = true`, the present code sets `GONE` and the branch does nothing. The new code computes `false` and sets `GONE`. With the setting off, any video ends at `GONE` in both versions. An `ILiveVideo` that is neither a `Service` nor a `Stream` ends at `GONE` in both versions, because the predicate falls through to `false`.

Two edge cases need care. A `Service` that is scrambled but authorized must stay unmasked. `scrambled && !authorized` is `false` there, the same expression as before. A `Service` that is not scrambled must also stay unmasked even when unauthorized. The `&&` keeps that too. The `instanceof Service` check still comes before `instanceof Stream`, so the order of type checks is the same. The only observable difference is that a grayed row now gets one `setVisibility` call per bind instead of two. The final visibility is identical.

Nothing else in the file has to follow. `onCreateViewHolder`, `getItemViewType` and the public fields are untouched. The field names and types that the dialog and the focus lambda use stay exactly as they are. The class header still accurately describes an optional gray mask.

A test should bind a recycled holder twice. First it binds an unauthorized, scrambled `Service` with the setting on and checks for `VISIBLE`. Then it binds an authorized one and checks for `GONE`. It should also cover `Stream` authorized and unauthorized, the setting off, and a non-`Service`, non-`Stream` implementation. The predicate can be exercised directly for each combination of `scrambled` and `authorized`.

@@ -42,29 +42,20 @@
         return this.streamsAndServices.size();
     }
 
+    private ILiveVideo getItem(int position) {
+        return (ILiveVideo) this.streamsAndServices.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(ChannelListCellViewHolder holder, int position) {
-        ILiveVideo video = (ILiveVideo) this.streamsAndServices.get(position);
+        ILiveVideo video = getItem(position);
         holder.streamOrService = video;
         holder.currentServiceList = this.currentServiceList;
         holder.serviceName.setText(video.getLcn() + " " + video.getName());
         holder.ivLogo.setBackgroundColor(Color.parseColor(video.getBackgroundColorString()));
-        // Holders are recycled, so the mask is reset on every bind; otherwise a row once grayed
-        // would stay gray for an authorized channel.
-        holder.grayMask.setVisibility(View.GONE);
-        // Masking happens only when the setting is on. A Service is grayed when it is scrambled
-        // and not authorized, a Stream when it is not authorized, and any other ILiveVideo type is
-        // never grayed.
-        if (ClientConfigSettings.getInstance().shadowEncryptedServices) {
-            if (video instanceof Service) {
-                Service service = (Service) video;
-                if (service.scrambled && !service.authorized) {
-                    holder.grayMask.setVisibility(View.VISIBLE);
-                }
-            } else if (video instanceof Stream && !((Stream) video).authorized) {
-                holder.grayMask.setVisibility(View.VISIBLE);
-            }
-        }
+        // Holders are recycled, so the mask visibility is set on every bind; otherwise a row once
+        // grayed would stay gray for an authorized channel.
+        holder.grayMask.setVisibility(isGrayedOut(video) ? View.VISIBLE : View.GONE);
         holder.updateEvent();
     }
 
@@ -78,4 +69,23 @@
         return 0;
     }
 
+    /**
+     * Whether the row for the given video gets the gray mask. Masking happens only when the
+     * setting is on. A Service is grayed when it is scrambled and not authorized, a Stream when
+     * it is not authorized, and any other ILiveVideo type is never grayed.
+     */
+    private static boolean isGrayedOut(ILiveVideo video) {
+        if (!ClientConfigSettings.getInstance().shadowEncryptedServices) {
+            return false;
+        }
+        if (video instanceof Service) {
+            Service service = (Service) video;
+            return service.scrambled && !service.authorized;
+        }
+        if (video instanceof Stream) {
+            return !((Stream) video).authorized;
+        }
+        return false;
+    }
+
 }
